When a voice is shared, the rendered file is named only by its timestamp, and the share title names the voice but never the selected effect. Someone who shares several takes ends up with recordings that are hard to tell apart. Please make the output file name carry the voice and, if one is selected, the effect, still starting with the timestamp and ending in `.wav`. Names must be made safe for a file name and kept reasonably short. The share title should mention the effect too, but stay as it is when none is selected. Tracking values must not change.

Two strings identify a shared recording today. `shareFileName` is the localized `record_file_share_name` text, then " - ", then `voice.name`. The target file comes from `getVoiceFile` with a name made of `timeMillisToDate()` and ".wav". The selected effect appears in neither, although `bgm` is already read at the start of `invoke` and its name is already sent to tracking as `effect_name`. The information is at hand but never reaches the person who receives the file.

This matters because the file is what travels. The title is probably shown only while the user picks a target app, while a receiving app is likely to display the file's own name. Two takes of the same voice, one with an effect and one without, have identical titles and differ on disk only by their timestamps. So I want both strings to describe the render, with the file name as the more important of the two.

I considered reusing `shareFileName` as the file name, since it already contains the voice name. That doesn't work well: it holds localized text and raw display names, and a slash in a display name would be read as a directory separator. It would also lose the timestamp, which is what separates two shares of the same selection. I keep the timestamp first and ".wav" last, and place the descriptive part between them. Sorting by name then still follows the timestamp, and anything that looks at the extension still works. Whether other code parses the complete file name back into a date still has to be checked.

Display names need cleaning before they go into a path. Whitespace, control characters and the usual reserved characters each become a separator, and a run of them collapses into one underscore. I prefer this to an allowlist of letters and digits, because `isLetterOrDigit` rejects combining vowel signs and would break up names in scripts that use them. An ASCII-only rule would be worse still, since it would empty every non-Latin name.

Surrogates are the one other group I treat as unusable. The output path probably ends up in native code, and JNI's modified UTF-8 encodes characters outside the basic multilingual plane differently from standard UTF-8. An emoji in the path could therefore make the native side write a file under a different name from the one the Kotlin side looks for. Dropping surrogates avoids that, and it also means that shortening a name cannot cut a surrogate pair in half. The title keeps the emoji, because it is never used as a path.

Each name is limited to 24 characters. With surrogates excluded, one character takes at most three bytes in UTF-8, so the two names add at most 144 bytes plus two underscores. That leaves ample room for the timestamp and the extension under the common 255-byte limit for a file name. Underscores are trimmed after the cut, so a name shortened at a separator does not end with one.

Take the voice "Robot" with the effect "Rain: heavy/close". At present the title ends in " - Robot" and the file is the timestamp followed by ".wav". With the new code the title ends in " - Robot (Rain: heavy/close)", and the file is the timestamp followed by "_Robot_Rain_heavy_close.wav". The colon and the space after it give one underscore, and the slash gives another. With the same voice and no effect, the title is exactly what it is today and the file name ends in "_Robot.wav".

A name may also contribute nothing. If a voice name consists only of emoji encoded as surrogate pairs, its cleaned form is empty and is skipped, so no stray underscore appears. If both names are empty after cleaning, the file name falls back to the timestamp and ".wav", which is today's form. A blank effect name is treated in the title as no effect, so empty parentheses never show up. If the effect list has an entry that stands for "none" but carries a name, that name would appear in the title, so that still has to be checked.

The effect name is now needed in three places, so I read it once into `effectName`, next to `bgm`, with the same fallback to an empty string that tracking uses. The tracking event then sends the same value as before. `renderTarget` still receives the same `targetFile` object, so cleanup of a partly written file follows the new name without further work. The constructor is untouched, and the click listener that launches this class with a view model and a context needs no change. The opening comment calls the output merely timestamped, so it has to describe the new naming.

Tests should pin down the title with and without an effect, and the file name for the "Rain: heavy/close" case. They should also cover a name of only emoji, a name longer than 24 characters, and one whose 24th character is a separator. One more check should confirm that the file name always starts with the timestamp and ends in ".wav", and that `effect_name` in the tracking event is still the raw, uncleaned name.

@@ -1,5 +1,6 @@
 /*
- * Renders the selected voice to a timestamped .wav file and passes it to the system share flow.
+ * Renders the selected voice to a .wav file and passes it to the system share flow. The file name
+ * starts with a timestamp and, like the share title, names the voice and the selected effect.
  * The voice selection, bgm selection and config come from VoiceChanger, and a tracking event is
  * logged. The save then runs on the IO dispatcher while holding VoiceChanger's shared mutex. Every
  * failure path emits 49 on the event channel.
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Most characters that a voice or effect name may each add to the output file name. */
+private const val MAX_NAME_PART_LENGTH = 24
+
+/** Characters that file systems or receiving apps commonly reject in a file name. */
+private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
 internal class ShareVoiceLambda(private val voiceChanger: VoiceChanger, private val context: Context) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         var shared: Boolean
@@ -28,6 +35,8 @@
         // including the early returns.
         voiceChanger.updateStatus(true, false)
         val bgm = voiceChanger.bgmSelectionState.value?.first
+        // Empty when no effect is selected; used for tracking, the share title and the file name.
+        val effectName = bgm?.name ?: ""
         val voice = voiceChanger.voiceSelectionState.value?.first
         val config = voiceChanger.voiceConfig
         try {
@@ -47,15 +56,17 @@
                 "voice_name" to voice.name,
                 "original_voice_name" to (tracking.getParam("voice_name") ?: ""),
                 "original_voice_type" to (tracking.getParam("voice_type") ?: ""),
-                "effect_name" to (bgm?.name ?: ""),
+                "effect_name" to effectName,
                 tracking.getParamPair("voice_volume_adjust"),
                 tracking.getParamPair("voice_noise_adjust"),
                 tracking.getParamPair("voice_tone_adjust"),
                 tracking.getParamPair("voice_speed_adjust"),
                 tracking.getParamPair("effect_volume_adjust")
             )
-            val shareFileName = AppContextHolder.getContext().getString(R.string.record_file_share_name) + " - " + voice.name
-            val targetFile = voiceChanger.getVoiceFile(System.currentTimeMillis().timeMillisToDate() + ".wav")
+            val shareFileName = AppContextHolder.getContext().getString(R.string.record_file_share_name) + " - " + describeRender(voice.name, effectName)
+            val targetFile = voiceChanger.getVoiceFile(
+                System.currentTimeMillis().timeMillisToDate() + outputNameSuffix(voice.name, effectName) + ".wav"
+            )
             // Held outside the try so the catch block can delete a partly written file.
             renderTarget = targetFile
             val mutex = voiceChanger.mutex
@@ -101,4 +112,38 @@
             voiceChanger.updateStatus(false, false)
         }
     }
+
+    /** Voice name for the share title, followed by the effect name in parentheses if there is one. */
+    private fun describeRender(voiceName: String?, effectName: String): String {
+        return if (effectName.isBlank()) "$voiceName" else "$voiceName ($effectName)"
+    }
+
+    /**
+     * Part of the output file name that follows the timestamp, such as "_Robot_Rain". A name
+     * without usable characters adds nothing, so the result can be empty.
+     */
+    private fun outputNameSuffix(voiceName: String?, effectName: String): String {
+        return listOf(voiceName.orEmpty(), effectName)
+            .map { toFileNamePart(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { "_$it" }
+    }
+
+    /** Turns each run of unusable characters into one underscore and limits the length. */
+    private fun toFileNamePart(name: String): String {
+        val part = StringBuilder()
+        for (char in name) {
+            if (isUsableInFileName(char)) {
+                part.append(char)
+            } else if (part.isNotEmpty() && part.last() != '_') {
+                part.append('_')
+            }
+        }
+        return part.toString().take(MAX_NAME_PART_LENGTH).trim('_')
+    }
+
+    // Surrogates are left out because native code may encode them differently in a path.
+    private fun isUsableInFileName(char: Char): Boolean {
+        return !char.isWhitespace() && !char.isISOControl() && !char.isSurrogate() && char !in RESERVED_NAME_CHARS
+    }
 }
